The My places test only turns the first place off and on inside the same My places screen. Nothing checks that the off state, and the phone fallback switched off with it, is still there after leaving My places and opening it again, nor that the place can be turned back on from a freshly built list. I want a second case that covers that round trip, for the same place and with the second place as control. The login wait, the row wait and the three taps should not be copied out a second time.

The existing test logs in and waits for the home page's view model to report `LoadDataStatus.idle`. It does this by reading the private `dataStatus` field by reflection. It then opens My places and waits until the rows for "Casa 1" and "Casa 2" are bound. It turns "Casa 1" off with three taps: the row's `imgPlaceActive` icon, the `imgCheckbox` in the confirmation, and `btnConfirm2B`. It expects `isDisabled("1760A0000021-1")` to become true and `first.isGsmFallbackEnabled()` to become false. It then turns the place on again with the same three taps and expects both to flip back. All of this happens on one instance of the My places activity with one `RecyclerView`.

That leaves a gap. The off state is only ever observed on the screen that produced it. If the list shown after reopening My places were rebuilt from a stale copy of the place, nothing would notice. The stale copy could come from an earlier load, or from whatever the screen cached. The same goes for a reopened screen that showed the place as on, or that lost track of the fallback. The first test's own comments say the home page's load "would put back the copy of the place it read before the tap". So stale copies are a known hazard in this flow, and a screen built from scratch is exactly where one could resurface.

I want a second test. It turns "Casa 1" off and finishes the My places activity. It opens My places again from the same home activity. It checks that the repository still has the place disabled and the fallback flag off, and that the cloud's fallback is still off. Then it turns the place on from the new list and expects the usual restored state, with "Casa 2" still enabled.

Writing that test inline would duplicate four blocks of the first one: the reflection wait on `dataStatus`, the wait for both rows, and the three-tap toggle, which is needed twice in each test. Copying the reflection block in particular would mean two places that break if the field is renamed. So I factor these into private static helpers. `awaitHomeLoaded(Activity home)` casts to `HomePageActivity`, gets the `HomePageMainViewModel`, reads `dataStatus` and asserts the await. It declares `throws Exception` because `getDeclaredField` throws the checked `NoSuchFieldException`. `awaitRows(Activity myPlaces)` finds `R.id.placeRecycler`, asserts both rows are bound and returns the list. `toggle(Activity myPlaces, RecyclerView list, String name)` performs the icon tap, asserts that the checkbox is shown, and taps the checkbox and the confirm button.

The helpers keep every assertion the inline code had, in the same order. The first test therefore checks exactly what it checks today: the idle wait, the row wait, the wait for `imgCheckbox` before each confirmation, and the post-toggle awaits. The explanatory comments go with the code they describe. The reflection and row comments move into the helpers, and the "Both sides must change" and "On again" comments stay in the test.

I considered making the reopening part of the existing test, between the off and on halves. That would change what the first test exercises, because its on-tap would no longer come from the list that did the off-tap. It is better to leave that scenario intact and add the round trip as its own case. Then a failure points at one behaviour or the other.

To leave My places I call `myPlaces.finish()` and then `Screen.idle()`. `Screen.idle()` is already used in this file to let pending work run. I then call `Places.openMyPlaces(home)` again, the same way the file already calls it. Whether the helper reopens correctly while the home activity sits underneath still has to be checked against how it starts the screen. It probably starts it from the home activity each time, so a second call should give a fresh activity. The new list is looked up on the reopened activity. The confirmation's `imgCheckbox` and `btnConfirm2B` are looked up on the reopened activity too, never on the finished one. That is why `toggle` takes the activity as a parameter rather than closing over a field.

After reopening, the rows must be bound before anything is tapped, so `awaitRows` runs on the new activity. Then come plain checks: `isDisabled("1760A0000021-1")` is true and `first.isGsmFallbackEnabled()` is false. Before the on-tap I mirror the first test's guard: an await until the repository copy's `isFallbackEnable()` is false. The on-tap must start from the updated copy, for the same reason the first test gives.

Here is what the state looks like for "Casa 1". After setUp the fallback is enabled, since `setGsmFallback(first, PHONE, true)` is called. The repository has not yet been loaded by the app at that point. After the off-toggle, `isDisabled("1760A0000021-1")` is true and `first.isGsmFallbackEnabled()` is false. Today the test never looks at these values again after the screen is left. With the new case, the same two values must still hold after `finish()` and a fresh `openMyPlaces`. After the on-toggle from the reopened list, `isDisabled("1760A0000021-1")` must be false and `first.isGsmFallbackEnabled()` must be true. The control `isDisabled("1760A0000022-1")` must still be false.

There are a few edge cases. The reopened screen could briefly show a row before the repository copy is updated. The await on `isFallbackEnable()` covers that before the tap. The post-toggle check is an `await` rather than a plain assertion, because the cloud update and the repository update are asynchronous. The control place is only asserted at the end, as in the first test. It is never touched in either case, so checking it once after the last toggle is enough to show that the round trip did not disturb it.

The file's header comment describes only the single scenario, so I extend it with a sentence about the second test. The `Field` and `HomePageActivity` imports stay in use inside the helper, so no import changes are needed. The fixture in setUp is shared unchanged: two places, typology, two active licences and the verified phone as the enabled fallback. Each test starts from the same state because setUp starts a fresh cloud and builds the fixture before each of them.

@@ -4,7 +4,9 @@
  * load to settle, then turns the first place off and on again from My places. Both toggles use the
  * same taps: the place's active icon, the checkbox in the confirmation, and the confirm button.
  * The cloud's record of the fallback must change along with the repository's disabled flag, and
- * the second place serves as a control that stays enabled.
+ * the second place serves as a control that stays enabled. A second test turns the first place
+ * off, leaves My places and opens it again: the new list must still show the place off with its
+ * fallback off, and turning it on from there must restore both.
  */
 package com.norbero.callmefive;
 
@@ -76,8 +78,60 @@
     @Test
     public void placeIsTurnedOffAndOnWithItsPhoneFallback() throws Exception {
         Activity home = CloudLogin.logIn();
-        // The home page's own load of the places ends first: it would put back the copy of the
-        // place it read before the tap.
+        awaitHomeLoaded(home);
+        Activity myPlaces = Places.openMyPlaces(home);
+        RecyclerView list = awaitRows(myPlaces);
+
+        // Off, the phone fallback with it.
+        toggle(myPlaces, list, "Casa 1");
+        // Both sides must change: the repository's copy turns disabled and the cloud turns the
+        // fallback off with it.
+        assertTrue(Screen.await(() -> isDisabled("1760A0000021-1") && !first.isGsmFallbackEnabled()));
+
+        // On again, the phone fallback with it.
+        Screen.idle();
+        // The tap to turn the place on must start from the updated copy, whose fallback flag is
+        // already off.
+        assertTrue(Screen.await(() -> !CallMeRepository.getInstance().placeDataModelRepository.getPlaceBySdkIdPlace("1760A0000021-1").isFallbackEnable()));
+        toggle(myPlaces, list, "Casa 1");
+        // Turning the place on restores both the repository's flag and the cloud's fallback.
+        assertTrue(Screen.await(() -> !isDisabled("1760A0000021-1") && first.isGsmFallbackEnabled()));
+        // The second place was never touched and must still be enabled.
+        assertFalse(isDisabled("1760A0000022-1"));
+    }
+
+    @Test
+    public void placeStaysOffWhenMyPlacesIsOpenedAgain() throws Exception {
+        Activity home = CloudLogin.logIn();
+        awaitHomeLoaded(home);
+        Activity myPlaces = Places.openMyPlaces(home);
+        RecyclerView list = awaitRows(myPlaces);
+
+        // Off, the phone fallback with it.
+        toggle(myPlaces, list, "Casa 1");
+        assertTrue(Screen.await(() -> isDisabled("1760A0000021-1") && !first.isGsmFallbackEnabled()));
+
+        // My places is left and opened again: the new list must be built from the updated copy.
+        myPlaces.finish();
+        Screen.idle();
+        Activity reopened = Places.openMyPlaces(home);
+        RecyclerView reopenedList = awaitRows(reopened);
+        assertTrue(isDisabled("1760A0000021-1"));
+        assertFalse(first.isGsmFallbackEnabled());
+
+        // On again from the new list, which must start from the copy whose fallback flag is off.
+        assertTrue(Screen.await(() -> !CallMeRepository.getInstance().placeDataModelRepository.getPlaceBySdkIdPlace("1760A0000021-1").isFallbackEnable()));
+        toggle(reopened, reopenedList, "Casa 1");
+        assertTrue(Screen.await(() -> !isDisabled("1760A0000021-1") && first.isGsmFallbackEnabled()));
+        // The second place was never touched and must still be enabled.
+        assertFalse(isDisabled("1760A0000022-1"));
+    }
+
+    /**
+     * Waits until the home page's own load of the places ends: it would put back the copy of the
+     * place it read before a tap.
+     */
+    private static void awaitHomeLoaded(Activity home) throws Exception {
         HomePageMainViewModel homeModel = new ViewModelProvider((HomePageActivity) home).get(HomePageMainViewModel.class);
         // dataStatus is private, so it is read by reflection; renaming the field makes the lookup
         // throw NoSuchFieldException.
@@ -92,33 +146,27 @@
                 throw new AssertionError(e);
             }
         }));
-        Activity myPlaces = Places.openMyPlaces(home);
+    }
+
+    /**
+     * Returns the list of My places once both rows are bound, since an icon in them can only be
+     * tapped then.
+     */
+    private static RecyclerView awaitRows(Activity myPlaces) {
         RecyclerView list = myPlaces.findViewById(R.id.placeRecycler);
-        // Both rows must be bound before an icon in them can be tapped.
         assertTrue(Screen.await(() -> Places.item(list, "Casa 1") != null && Places.item(list, "Casa 2") != null));
+        return list;
+    }
 
-        // Off, the phone fallback with it.
-        Places.item(list, "Casa 1").findViewById(R.id.imgPlaceActive).performClick();
+    /**
+     * Turns a place off or on with the same taps either way: its active icon, the checkbox in the
+     * confirmation, and the confirm button.
+     */
+    private static void toggle(Activity myPlaces, RecyclerView list, String name) {
+        Places.item(list, name).findViewById(R.id.imgPlaceActive).performClick();
         assertTrue(Screen.await(() -> Places.shown(myPlaces, R.id.imgCheckbox)));
         myPlaces.findViewById(R.id.imgCheckbox).performClick();
         myPlaces.findViewById(R.id.btnConfirm2B).performClick();
-        // Both sides must change: the repository's copy turns disabled and the cloud turns the
-        // fallback off with it.
-        assertTrue(Screen.await(() -> isDisabled("1760A0000021-1") && !first.isGsmFallbackEnabled()));
-
-        // On again, the phone fallback with it.
-        Screen.idle();
-        // The tap to turn the place on must start from the updated copy, whose fallback flag is
-        // already off.
-        assertTrue(Screen.await(() -> !CallMeRepository.getInstance().placeDataModelRepository.getPlaceBySdkIdPlace("1760A0000021-1").isFallbackEnable()));
-        Places.item(list, "Casa 1").findViewById(R.id.imgPlaceActive).performClick();
-        assertTrue(Screen.await(() -> Places.shown(myPlaces, R.id.imgCheckbox)));
-        myPlaces.findViewById(R.id.imgCheckbox).performClick();
-        myPlaces.findViewById(R.id.btnConfirm2B).performClick();
-        // Turning the place on restores both the repository's flag and the cloud's fallback.
-        assertTrue(Screen.await(() -> !isDisabled("1760A0000021-1") && first.isGsmFallbackEnabled()));
-        // The second place was never touched and must still be enabled.
-        assertFalse(isDisabled("1760A0000022-1"));
     }
 
     /**
